When the feedback screen's layout lacks more than one of its six required views, the binding reports only the first absent one and stops looking. Someone fixing a renamed or deleted view then gets one name per attempt and has to rebuild and rerun to find the next. The missing-view report should name every required view that is absent, in one message. A layout missing exactly one view should still give the same message as today. When all six views are present, the binding should behave exactly as it does now.

Today bind sets a local id before each lookup and breaks out of the labelled block at the first child that findChildViewById cannot find. After the break, id holds that one resource ID. It is turned into its package:type/entry name and passed to ViewBindingErrors.reportMissingView with the prefix "Missing required view with ID: ", and bind returns null. The comment on id states the consequence plainly: a missing toolbar leaves id at R.id.toolbar, and user_feedback is never looked up.

That early exit is the gap. The six lookups do not depend on one another. Each one asks the root for a child by ID, and none needs an earlier one to succeed. Stopping at the first failure gives no benefit in correctness. It only hides information. If a layout edit drops two views, the developer sees the first, fixes it, runs again and only then sees the second. For a screen whose whole job is to be bound in one step, the report should describe the whole problem.

I want bind to look up all six children unconditionally and collect the IDs of those that come back null. If the list is empty, it builds the binding. Otherwise it makes one report and returns null as before. The labelled block and the shared id variable exist only to remember a single failure, so they go. In their place there is a list of Integer IDs, plus a small private helper that performs one lookup and appends the ID when the lookup fails. The six lookups then read as six similar lines instead of six blocks of at least five lines each.

I considered keeping the labelled block and adding a second pass after the break to find the remaining absent IDs. That would look up some children twice and keep the odd control flow that the old comment had to explain. A single straight pass that records as it goes is simpler and does each lookup exactly once.

The order of the IDs in the message follows the order of the lookups, which stays as it is: feedback_email_address, send_feedback_button, send_logs_checkbox, sending_progress, toolbar, user_feedback. The first name in the report is therefore the same child the old code would have named, and the rest follow in layout-binding order.

The wording matters for compatibility. When exactly one child is missing, the report must read exactly as it does now: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more are missing does the message change. It then uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder instead of String.join. I do not want the change to depend on a newer API level than the rest of the app may target, and a short loop costs nothing here.

Take a layout that lacks only the toolbar. Under the present lines, id ends at R.id.toolbar, and the report is "Missing required view with ID: " plus the toolbar's full name, in the form package:id/toolbar. Under the new lines, the list holds just R.id.toolbar, the single-item branch runs, and the text is identical. Now take a layout lacking both the toolbar and user_feedback. Today the report names only the toolbar, and user_feedback is never looked up. With the change, both are found absent, and the report is "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and the user_feedback name.

The casts need thought. The present code casts each child to its concrete type right after each lookup. If the toolbar ID held a framework Toolbar, the appcompat cast threw ClassCastException as soon as the first four children had been found. In the new form, I keep the looked-up children as plain View locals and cast them only when building the binding, which happens only after the missing list is confirmed empty. When all six are present, the casts happen just as before, including the root's cast to LinearLayout and the toolbar's cast to the appcompat type, so a mistyped view still throws. When something is missing, no cast runs, and the caller gets the missing-view report. There is one narrow difference. A layout with a missing user_feedback and a framework Toolbar used to throw at the toolbar cast, and now it reports user_feedback. A missing view is the more basic fault, so reporting it first is reasonable.

The comment about the appcompat Toolbar type and the comment about the LinearLayout root both move down to the constructor call, rewritten to say that the casts happen only once every child is present. The old comment on id describes control flow that no longer exists. It gives way to a comment on the missing list that carries the two-view example. The bind javadoc currently says the first absent child is reported and null is returned. It becomes a statement that every child is looked up and all absent ones go into one report. The header comment at the top says bind "reports it", meaning the one missing child. It needs the same correction, while keeping the note that inflate returns bind's result directly.

Resolving the names stays where it was conceptually, after the lookups and only on the failure path, through root.getResources().getResourceName. It moves into a separate private method that handles both the singular and plural wording, so bind itself reads as look up, check, build. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing ones.

Callers are unaffected. The public constructor, the seven public fields, getRoot and inflate keep their signatures. The feedback activity calls inflate, passes getRoot to setContentView and then reads sendLogsCheckbox, userFeedback, feedbackEmailAddress, sendFeedbackButton, sendingProgress and toolbar. On a correct layout it gets exactly the same objects as today. bind remains private, and its return value on failure is still null.

A test should pin down three cases. First, a root containing all six children, with a LinearLayout root and an appcompat Toolbar, should produce a binding whose fields are those children. Second, a root missing only one child, for example the toolbar, should produce the unchanged singular message naming that ID, and bind should return null. Third, a root missing two children should produce the plural message listing both names in lookup order, separated by a comma and a space, and should return null. The last case should also check that reportMissingView is called once, not once per absent child, since a single combined report is the point of the change.

@@ -2,8 +2,9 @@
  * Binds the feedback screen. inflate builds R.layout.feedback_activity with no parent, and bind
  * finds six required children under the root and passes them, with the root LinearLayout, to the
  * constructor. The children are the email and feedback EditTexts, the send Button, the logs
- * CheckBox, the ProgressBar and the Toolbar. If a child is missing, bind reports it through
- * ViewBindingErrors and does not build the binding, and inflate returns bind's result directly.
+ * CheckBox, the ProgressBar and the Toolbar. If any children are missing, bind still looks up the
+ * rest, reports every absent one in a single ViewBindingErrors message and does not build the
+ * binding, and inflate returns bind's result directly.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -23,6 +24,9 @@
 import org.dortefen.lcmbible.R;
 
 import unnamed.ViewBindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of feedback_activity.xml, as its callers use them; getRoot returns the root LinearLayout.
@@ -85,61 +89,67 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child, even after one is found absent; if any are absent, all of
+     * them are reported together by resource name and null is returned.
      */
     private static FeedbackActivityBinding bind(@NonNull View root) {
-        int id;
-        // id is set before every lookup, so after a break it holds the ID of the first child not
-        // found. For example, a missing toolbar leaves id at R.id.toolbar, and user_feedback is
-        // never looked up.
-        missingId: {
-            id = R.id.feedback_email_address;
-            EditText feedbackEmailAddress = (EditText) ViewBindings.findChildViewById(root, id);
-            if (feedbackEmailAddress == null) {
-                break missingId;
+        // Each lookup that fails adds its ID here, in lookup order. For example, a layout lacking
+        // both the toolbar and user_feedback ends with both IDs, toolbar first, and one report
+        // names them both.
+        List<Integer> missingIds = new ArrayList<>();
+        View feedbackEmailAddress = findRequiredView(root, R.id.feedback_email_address, missingIds);
+        View sendFeedbackButton = findRequiredView(root, R.id.send_feedback_button, missingIds);
+        View sendLogsCheckbox = findRequiredView(root, R.id.send_logs_checkbox, missingIds);
+        View sendingProgress = findRequiredView(root, R.id.sending_progress, missingIds);
+        View toolbar = findRequiredView(root, R.id.toolbar, missingIds);
+        View userFeedback = findRequiredView(root, R.id.user_feedback, missingIds);
+        if (!missingIds.isEmpty()) {
+            reportMissingViews(root, missingIds);
+            return null;
+        }
+
+        // The casts run only once every child is present. The toolbar is the androidx appcompat
+        // Toolbar type, so a framework Toolbar under its ID fails the cast with
+        // ClassCastException, and the root must be a LinearLayout for its cast to succeed, which
+        // matches the declared type of rootLayout.
+        return new FeedbackActivityBinding(
+                (LinearLayout) root,
+                (EditText) feedbackEmailAddress,
+                (Button) sendFeedbackButton,
+                (CheckBox) sendLogsCheckbox,
+                (ProgressBar) sendingProgress,
+                (Toolbar) toolbar,
+                (EditText) userFeedback);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or null after adding the ID to missingIds.
+     */
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each absent ID to its full package:type/entry name and reports them all in one
+     * message. A single absent child keeps the singular wording, so its report reads as before.
+     */
+    private static void reportMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.send_feedback_button;
-            Button sendFeedbackButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (sendFeedbackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.send_logs_checkbox;
-            CheckBox sendLogsCheckbox = (CheckBox) ViewBindings.findChildViewById(root, id);
-            if (sendLogsCheckbox == null) {
-                break missingId;
-            }
-
-            id = R.id.sending_progress;
-            ProgressBar sendingProgress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (sendingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // This is the androidx appcompat Toolbar type, so a framework Toolbar under this ID
-            // fails the cast with ClassCastException.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.user_feedback;
-            EditText userFeedback = (EditText) ViewBindings.findChildViewById(root, id);
-            if (userFeedback == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed, which matches the declared
-            // type of rootLayout.
-            return new FeedbackActivityBinding((LinearLayout) root, feedbackEmailAddress, sendFeedbackButton, sendLogsCheckbox, sendingProgress, toolbar, userFeedback);
+            names.append(root.getResources().getResourceName(id));
         }
-        // Resolves the failed ID to its full package:type/entry name so the report says which of
-        // the six children was missing.
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-        return null;
+        ViewBindingErrors.reportMissingView("Missing required views with IDs: ".concat(names.toString()));
     }
 }
